WelvoTroHistoryEntry declares parts as a list of non-null WelvoTroHistoryPart, but reading JSON does not hold to that. When the parts array contains a null element, the entry is accepted with a null inside the list, and the failure only appears later in whatever code touches that part. Reading such an entry should fail right away with a JsonDataException that states the location of the null element, including its index. A null or missing parts key, an empty array, and the JSON written for an entry must all behave as they do now.

The parts branch in fromJson delegates to partsListAdapter, which is a Moshi adapter for List<WelvoTroHistoryPart>, and it checks only whether the list itself is null. Moshi's list adapter stores whatever the element adapter returns, including null, because the Java type it is built from says nothing about Kotlin nullability. Adapters that Moshi looks up for a class are usually null-safe, so a JSON null in the array probably comes back as a plain null. The resulting list then breaks its own static type, and no line in this adapter notices.

Take {"role":"user","parts":[null]} as input. With the present code, and assuming a null-safe part adapter, fromJson returns an entry whose parts has size 1 and holds null at index 0. The Kotlin compiler treats that element as non-null, so the error surfaces as a NullPointerException at some later use, far from the JSON that caused it. With the new code, the same input throws a JsonDataException with the message "Non-null element was null at $.parts[0]". If a valid part comes before the null, the message ends in parts[1] instead.

I want the adapter to read the array itself, one element at a time, with the element adapter for WelvoTroHistoryPart. The smaller alternative is to keep partsListAdapter and search its result for null afterwards. That would work, but it decodes the whole array first, and it needs a check on a list whose type claims the check is pointless. Reading element by element means that a badly typed list never exists, and it stops at the first null. I also considered dropping null elements silently. That would hide damaged data, and it would not fit a reader that already rejects a null value for either key.

The location in the message needs some care. Moshi advances the index in the reader's path when it consumes a null, so asking for the path after the element is read would point one position too far. Peeking for a null before each element would avoid that, but it would also bypass a part adapter that deliberately turns null into a real part. I therefore save the path of the array before opening it, and take the index from the number of parts collected so far. This also gives a useful location when the entry is itself an element of a larger document, because the saved path starts at the root.

A null for the whole parts value must still reach the existing unexpectedNull call. The reading code therefore consumes that null and returns null, and the elvis expression in the branch stays as it is. An empty array gives an empty list, and a value that is neither null nor an array is still rejected by Moshi, now when beginArray is called.

Once reading no longer goes through partsListAdapter, keeping it only for writing would leave two adapters responsible for one property. I let writing use the same element adapter between beginArray and endArray, which produces the same array that the standard list adapter writes. The Types import then has no use, and the file comment has to describe the new arrangement. One consequence needs checking: if the application registers its own adapter for List<WelvoTroHistoryPart>, this class would no longer use it. That is probably not the case, since the file comment only speaks of an adapter registered for the part type.

Tests should pin down the exception type and the reported index for a null in the first position and for one after a valid part. They should also confirm that "parts": null still fails through unexpectedNull, that [] gives an empty list, and that an entry with several parts keeps their order when it is written and read back.

@@ -1,16 +1,17 @@
 /*
- * Reads and writes WelvoTroHistoryEntry JSON by hand through Moshi. A String adapter handles role,
- * and a list adapter handles parts; for each element it uses the adapter registered for
- * WelvoTroHistoryPart. Reading collects both values in any order and checks that they exist only
+ * Reads and writes WelvoTroHistoryEntry JSON by hand through Moshi. A String adapter handles role.
+ * The parts array is read and written here, element by element, with the adapter registered for
+ * WelvoTroHistoryPart, and a null element is rejected on reading with its index.
+ * Reading collects both values in any order and checks that they exist only
  * after the object closes, so the position of a key in the object does not matter.
  */
 package com.ixtevik.flow.operator.ui.screens.welvotro
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -23,11 +24,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("role", "parts")
 
-    private val stringAdapter    = moshi.adapter<String>(String::class.java, emptySet(), "role")
-    private val partsListAdapter = moshi.adapter<List<WelvoTroHistoryPart>>(
-        Types.newParameterizedType(List::class.java, WelvoTroHistoryPart::class.java),
-        emptySet(), "parts",
-    )
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "role")
+    private val partAdapter   = moshi.adapter<WelvoTroHistoryPart>(WelvoTroHistoryPart::class.java, emptySet(), "parts")
 
     override fun toString(): String = buildString(41) { append("GeneratedJsonAdapter(WelvoTroHistoryEntry)") }
 
@@ -40,7 +38,7 @@
                 // A present key holding null fails here with unexpectedNull. An absent key fails
                 // later with missingProperty. A repeated key keeps its last value.
                 0    -> role  = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
-                1    -> parts = partsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parts", "parts", reader)
+                1    -> parts = readParts(reader) ?: throw Util.unexpectedNull("parts", "parts", reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -58,7 +56,37 @@
         // Both keys are always written, role first.
         writer.beginObject()
         writer.name("role");  stringAdapter.toJson(writer, value.role)
-        writer.name("parts"); partsListAdapter.toJson(writer, value.parts)
+        writer.name("parts"); writeParts(writer, value.parts)
         writer.endObject()
     }
+
+    /**
+     * Returns null for a JSON null in place of the array, which fromJson reports. Throws
+     * JsonDataException at the first element that is null.
+     */
+    private fun readParts(reader: JsonReader): List<WelvoTroHistoryPart>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<WelvoTroHistoryPart>>()
+        }
+        // The reader's path moves on once an element is consumed, so the array's path is saved
+        // first and the index comes from the number of parts read so far.
+        val arrayPath = reader.path
+        val parts = mutableListOf<WelvoTroHistoryPart>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val part = partAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null element was null at ${arrayPath}[${parts.size}]")
+            parts.add(part)
+        }
+        reader.endArray()
+        return parts
+    }
+
+    private fun writeParts(writer: JsonWriter, parts: List<WelvoTroHistoryPart>) {
+        writer.beginArray()
+        for (part in parts) {
+            partAdapter.toJson(writer, part)
+        }
+        writer.endArray()
+    }
 }
